The chat-list foreground sync only ever reaches the first two direct peers, so with three or more chats the later ones are skipped every time while the order holds. Let a caller have successive runs reach the others too, still two peers per run, with the first always included. Callers that don't ask for this should get the same peers as today.

foregroundFallback hands its peer list to normalizedNoPushDirectPeers, which trims, filters and deduplicates and then finishes with take(2). Since recentPeerLimit and recentContactLimit are both 0 in that decision, the explicit peers are probably the only ones the run covers. The choice depends only on list order, so as long as the caller passes the same order, the third and later peers are never picked by this path.

Raising the cap would be the simplest answer, but it makes every foreground run heavier, and some list would still be longer than the new cap. Remembering the last position inside the orchestrator would break its stateless design. I prefer an optional rotation number supplied by the caller, which keeps the result a pure function of its inputs. The first peer keeps its slot in every run, because the head of the list is probably the most recent chat and should not lose its turn. Only the second slot moves through the rest.

With A1, B2, C3, D4 the present code always gives A1 and B2. With the new parameter, rotation 0 gives A1 and B2, 1 gives A1 and C3, 2 gives A1 and D4, and 3 comes back to A1 and B2. The default is 0, so a call that passes only the old arguments keeps its result. Lists of two or fewer peers are returned whole, which also keeps the remainder from ever being taken against zero. Kotlin's mod is never negative for a positive divisor, so a negative or very large counter still lands on a valid index.

The rotation has to apply after deduplication, otherwise a repeated address in different case could use up a turn. Tests should pin down the default result, the full cycle above, a negative rotation, and lists of zero, one and two peers. The benefit only appears once the foreground caller passes an advancing number, and that call site still has to be checked and updated separately.

@@ -70,6 +70,7 @@
     fun foregroundFallback(
         hasWallet: Boolean,
         peerAddresses: List<String>,
+        rotation: Int = 0,
     ): ChatSyncDecision? {
         if (!hasWallet) {
             return null
@@ -84,7 +85,7 @@
             shouldSyncPendingReceipts = true,
             shouldRetryPendingReceipts = false,
             reason = "chat-list-foreground",
-            explicitIncrementalPeerAddresses = normalizedNoPushDirectPeers(peerAddresses),
+            explicitIncrementalPeerAddresses = normalizedNoPushDirectPeers(peerAddresses, rotation),
             targetOnly = false,
             recentPeerLimit = 0,
             recentContactLimit = 0,
@@ -164,8 +165,14 @@
  * Trims each address and drops empty ones and any starting with "group:" in any case. It removes
  * case-insensitive duplicates, keeping the first spelling, and then keeps at most two. For
  * example, [" A1 ", "a1", "group:x", "B2", "C3"] becomes ["A1", "B2"].
+ *
+ * The first peer is always kept. Raising [rotation] by one per run moves the second slot through
+ * the remaining peers in order, so the same example with a rotation of 1 becomes ["A1", "C3"].
  */
-internal fun normalizedNoPushDirectPeers(peerAddresses: List<String>): List<String> =
+internal fun normalizedNoPushDirectPeers(
+    peerAddresses: List<String>,
+    rotation: Int = 0,
+): List<String> =
     peerAddresses
         .asSequence()
         .map { peerAddress -> peerAddress.trim() }
@@ -173,5 +180,11 @@
             peerAddress.isNotEmpty() && !peerAddress.startsWith("group:", ignoreCase = true)
         }
         .distinctBy { peerAddress -> peerAddress.lowercase(Locale.US) }
-        .take(2)
         .toList()
+        .let { peers ->
+            if (peers.size <= 2) {
+                peers
+            } else {
+                listOf(peers.first(), peers[1 + rotation.mod(peers.size - 1)])
+            }
+        }
